When a place is picked on the search page before the map has finished loading, the map is told to mark it anyway, and that mark can be lost or fail. The selection should instead be remembered and shown as soon as the map reports it is ready. A map page that gets rebuilt and initializes a second time must not crash the activity.

The activity already has a queue for work that must wait for the map: `pendingActions` is drained in order inside `onInited`, after `switchFirstFloor`, and then set to null. Nothing ever puts anything into that queue, though. `showPlaceDetail`, which the search page calls, goes straight to `indoorMapFragment.setClickMark(...)` no matter whether the map has finished initializing. The offscreen page limit keeps every page alive from the start, so a user can reach the search page and tap a facility while the map page is still loading its buildings. The mark then goes to a map that is not ready for it.

There is a second, related weakness. `onInited` loops over `pendingActions` with no check. After the first initialization the field is null. If the pager builds a new map page, `getItem` clears the field and `getConfiguredMapViewFragment` installs the same listener again, and the second `onInited` would throw a NullPointerException in that for-each.

My plan is a small private helper that takes a Runnable. While `pendingActions` is non-null, meaning the map has not reported readiness yet, the helper adds the action to the list. Once the list is null it runs the action at once. The null state of the list already works as the "initialized" signal, so I reuse it rather than adding a separate boolean that could drift out of step. `onInited` gets a null guard around the drain, so a later initialization switches the floor and does nothing more. `showPlaceDetail` wraps only the `setClickMark` call. The toast, the log line and the `syncDataToServer` report still happen immediately, because they do not depend on the map. The parameter becomes `final Facility facility` so the anonymous Runnable can capture it. This does not change the signature for callers such as `((MainActivity) getActivity()).showPlaceDetail(f)`.

The queued Runnable reads `indoorMapFragment` when it runs, not when it is queued. That is consistent with the other listeners here. Whichever map page initializes gets the mark. Queued marks run after `switchFirstFloor` because they sit after it in `onInited`, so the default floor switch cannot override them. Several selections made before readiness all run in order, and the last one wins, which matches what calling `setClickMark` repeatedly does today.

Two examples. First, the map is already initialized and a facility in area 1000 at logo point (1416, 908) is selected. Today the mark `MapLocation(1, 1000, 1416, 908)` is set immediately. With the helper the list is null, so the same mark is set immediately. A test that calls `showPlaceDetail` and then reads the clicked-mark layer still sees it. Second, the same selection happens before the map is initialized. Today `setClickMark` hits an unready fragment. With the helper the action waits, and when `onInited` fires the floor is switched first and then that exact mark appears. A test should cover both orders, plus a second `onInited` call completing without an exception.

@@ -222,11 +222,15 @@
             public void onInited(List<Building> buildings) {
                 // Requires at least one building, since buildings.get(0) throws on an empty list.
                 indoorMapFragment.switchFirstFloor(buildings.get(0).getDefaultArea());
-                for(Runnable r : pendingActions){
-                    r.run();
+                // A map page rebuilt by the pager reports initialization again; by then the list
+                // is already gone and later actions have run at once.
+                if (pendingActions != null) {
+                    for(Runnable r : pendingActions){
+                        r.run();
+                    }
+                    // The list is dropped after one pass, so the queued actions run only once.
+                    pendingActions = null;
                 }
-                // The list is dropped after one pass, so the queued actions run only once.
-                pendingActions = null;
             }
         });
 
@@ -247,10 +251,28 @@
     }
 
 
-    public void showPlaceDetail(Facility facility){
-
-        // Marks the facility at its logo coordinates in its own area on the current map fragment.
-        indoorMapFragment.setClickMark(new MapLocation(1, facility.getAreaID(), facility.getLogoLocX(), facility.getLogoLocY()));
+    /**
+     * Runs the action at once if the map has reported initialization, otherwise queues it in
+     * pendingActions so onInited runs it after switching to the first floor.
+     */
+    private void runWhenMapReady(Runnable action) {
+        if (pendingActions != null) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    public void showPlaceDetail(final Facility facility){
+
+        // Marks the facility at its logo coordinates in its own area on the map fragment that is
+        // current once the map is ready; a selection made before that waits for onInited.
+        runWhenMapReady(new Runnable() {
+            @Override
+            public void run() {
+                indoorMapFragment.setClickMark(new MapLocation(1, facility.getAreaID(), facility.getLogoLocX(), facility.getLogoLocY()));
+            }
+        });
 
         // The name and description are picked for the language captured in onCreate.
         Pair result = facility.getNameAndDescForNonMap(mLan);
